The folder chooser reducer spells out the same "copy the state and change only its type" step in two near-identical private methods, one for errors and one for loading. Its dispatch in reduceState is a three-level nested conditional expression that is hard to scan and awkward to extend. Adding another result kind means copying a method again and threading one more level into the ternary. The reducer should express the type-only transitions once and read as a plain sequence of checks. Every action must still produce exactly the state it produces today.

Today reduceState handles three result kinds. FetchFilesResult goes through completeFetchFileList, which copies the state through toBuilder and sets the type to COMPLETE_FETCH_FILE_LIST. It also sets the client setting, directory and file list from the result. ErrorResult goes to handleError and LoadingResult goes to showLoading. Those two methods are the same apart from the constant they pass to setState: each calls toBuilder, sets one type and builds. Any other action returns the incoming state object itself.

This duplication is structural rather than accidental. Any result that only moves the screen into a new mode, without new data, needs that same three-call chain. With the present shape, each such result gets its own private method whose name differs from the constant it sets. A reader has to open each one to confirm it does nothing else. For example, handleError carries a Javadoc note that the throwable is not read, which shows its author felt it needed that reassurance. One helper that takes the target type makes the "type only" contract visible at the call site.

The second awkwardness is the nested ternary in reduceState. It chains instanceof checks through three conditional operators, and the alternatives are indented in a way that hides which colon belongs to which question mark. The behaviour is simple: check FetchFilesResult, then ErrorResult, then LoadingResult, and otherwise return the state. A sequence of early-returning if statements says exactly that. It also leaves one obvious spot for the next result kind. The comment above the dispatch already describes the order in those terms, so it stays true without changes.

I am keeping completeFetchFileList as it is. It could be built on the new helper by building the typed state and then calling toBuilder again, but that would build the state twice for no gain. It would also split the one builder chain that sets the setting, directory and files together. Its Javadoc says that chain exists so all three describe the same listing. Writing the builder's type out in a shared helper that returns the builder is also not an option. The builder type is not named anywhere in this class, and I would rather not rely on a name I would have to assume. A helper that takes the state and the type and returns the built state needs only types the class already imports.

The helper takes the SocketFolderChooserViewState and a SocketFolderChooserViewStateType and returns state.toBuilder().setState(type).build(). The ErrorResult branch calls it with ERROR and the LoadingResult branch with LOADING, which are the same constants the old methods used. handleError and showLoading are private, so nothing outside the class can depend on them. The usage in the dialog fragment goes only through the public ReducerFactory and the FolderChooserReducer class, and neither of those changes. The Javadoc that sat on handleError moves to the helper and is broadened. It says the setting, directory and file list are kept, and that an ErrorResult's throwable is not read.

Behaviour does not change, and two inputs show it. Take a state of type COMPLETE_FETCH_FILE_LIST with some directory and file list, and an incoming LoadingResult. Today that goes through showLoading and produces a copy with type LOADING and the same directory and files. With the new lines it goes through the helper with LOADING and produces an equal copy. A RefreshAction, which is none of the three results, falls through every check today and returns the same state reference. With the if chain it reaches the final return state and returns that same reference. Returning the same reference matters if BaseViewModel probably compares states to skip redundant emissions.

The order of checks matters only if one action could be an instance of more than one result type. That is probably not the case, but the if chain keeps the order FetchFilesResult, ErrorResult, LoadingResult exactly, so even a shared supertype would be classified as before. A null action would pass none of the instanceof checks and would return the state in both versions. The state parameter is dereferenced by toBuilder on the same paths as before.

A test should pin down each branch. A FetchFilesResult should yield COMPLETE_FETCH_FILE_LIST with the result's setting, path and files. An ErrorResult should yield ERROR with the previous directory and file list intact. A LoadingResult should yield LOADING with the previous data intact. An unrelated action such as ListFilesAction should return the identical state instance, checked with assertSame. That last check catches any future branch that copies the state needlessly.

Nothing else in the class needs to follow. The constructor and ReducerFactory are untouched, as are the imports. The set of result types used stays the same, and SocketFolderChooserViewStateType is still referenced for the constants passed to the helper.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Switches only the type to ERROR and keeps the previous directory and file list; the
-     * throwable inside the ErrorResult is not read here.
+     * Copies the previous state and switches only its type, keeping the setting, directory and
+     * file list. Used for results that carry nothing the view state shows, such as ErrorResult,
+     * whose throwable is not read here, and LoadingResult.
      */
-    private SocketFolderChooserViewState handleError(SocketFolderChooserViewState state) {
-        return state.toBuilder().setState(SocketFolderChooserViewStateType.ERROR).build();
+    private SocketFolderChooserViewState withType(SocketFolderChooserViewState state,
+                                                  SocketFolderChooserViewStateType type) {
+        return state.toBuilder().setState(type).build();
     }
 
     /**
@@ -51,19 +53,20 @@
                 .build();
     }
 
-    private SocketFolderChooserViewState showLoading(SocketFolderChooserViewState state) {
-        return state.toBuilder().setState(SocketFolderChooserViewStateType.LOADING).build();
-    }
-
     @Override
     protected SocketFolderChooserViewState reduceState(SocketFolderChooserViewState state, FolderChooserAction action) {
         // Checks FetchFilesResult, then ErrorResult, then LoadingResult; any other action, such as
         // ListFilesAction or RefreshAction, returns the same state object unchanged.
-        return action instanceof FetchFilesResult
-                ? completeFetchFileList((FetchFilesResult) action, state)
-                : action instanceof ErrorResult
-                ? handleError(state)
-                : action instanceof LoadingResult ? showLoading(state) : state;
+        if (action instanceof FetchFilesResult) {
+            return completeFetchFileList((FetchFilesResult) action, state);
+        }
+        if (action instanceof ErrorResult) {
+            return withType(state, SocketFolderChooserViewStateType.ERROR);
+        }
+        if (action instanceof LoadingResult) {
+            return withType(state, SocketFolderChooserViewStateType.LOADING);
+        }
+        return state;
     }
 
     public static class ReducerFactory extends ViewModelProvider.NewInstanceFactory {
